The banner's auto-rotation runs on a fixed timer no matter what the user is doing. If someone rests a finger on an ad or starts swiping, the timer can still move the pager under them. When another screen covers this one, or the app goes to the background, it keeps ticking and moving a pager nobody sees. Only detaching the view stops it, and once stopped it never comes back. The rotation should pause while the banner is held and while its window is hidden. It should resume on its own a full interval after that ends, so the user gets time to look at the page they chose.

Today the rotation has two states. It has not started, or it runs until the view is detached. startPlay creates a single-thread scheduler that runs slideShowTask after 1 second and then every 4 seconds. Each run advances currentItem modulo the image count and posts message 1. The handler then applies that with viewPager.setCurrentItem. stopPlay only shuts the scheduler down, and onDetachedFromWindow is its only caller. Nothing else takes part in deciding whether the timer should be running.

That causes two problems. First, touch is ignored. With three ads, if the user puts a finger on page 1 just before a tick, message 1 still arrives and calls setCurrentItem(2) mid-gesture, pulling the page away. Second, window visibility is ignored. When an ad is tapped, instantiateItem's click listener starts WebViewActivity over this screen. The banner's window is hidden then, yet the scheduler keeps firing every 4 seconds and the pager keeps flipping in the background. Once stopPlay has run, the old scheduler is shut down and nothing can create a new one, so a banner that is detached and attached again stays still.

I want the rotation to depend on three conditions. A successful load must have asked for it, no finger may be on the banner, and the window must be shown. I keep each condition in its own field: autoPlayEnabled, set by startPlay; userTouching; and windowVisible. A small isPlayAllowed combines them. The scheduler runs only while all three hold. Every event that changes one of them calls either stopPlay or a new resumePlay.

stopPlay becomes the pause. It shuts the scheduler down and also sets the field back to null. That null means "not running", and it lets resumePlay create a fresh executor later, because a shut-down ScheduledExecutorService cannot be reused. stopPlay returns early when the field is already null. A pause can now arrive before any load has finished, or after a failed load, and neither case ever starts a scheduler. onDetachedFromWindow previously relied on its own null check. It now just clears windowVisible and calls stopPlay, and the comment about the scheduler existing only after startPlay moves into stopPlay in a form that is still true.

resumePlay takes the first delay as a parameter. startPlay keeps its current timing: it passes FIRST_PLAY_DELAY of 1 second, and the period is PLAY_INTERVAL of 4 seconds, so the existing comment about 1 and 4 seconds stays accurate. Every other resume passes PLAY_INTERVAL as the first delay. If the timer came back after only 1 second, lifting a finger would be followed almost at once by a jump away from the page the user just settled on. Waiting a full interval treats the user's page like any other page in the cycle. resumePlay also does nothing if a scheduler already exists, so repeated visibility callbacks cannot stack two timers that advance twice per period.

For touch I override dispatchTouchEvent on this LinearLayout rather than onInterceptTouchEvent. Once the ViewPager starts dragging it probably calls requestDisallowInterceptTouchEvent(true) on its parent. After that an intercept hook would stop seeing the later moves and the final ACTION_UP, and the rotation would never resume. dispatchTouchEvent sees every event and still passes it to super unchanged, so swiping and the page click listeners work as before. ACTION_DOWN sets userTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and resume. Using getActionMasked keeps a second finger's pointer events from being read as a release.

I considered using onPageScrollStateChanged in myPageChangeListener instead, pausing on SCROLL_STATE_DRAGGING and resuming on IDLE. That listener already tracks dragging for its wrap-around jumps. But a finger that rests on a page without moving past the touch slop never causes DRAGGING, and holding still is exactly when someone is reading an ad. Touch dispatch covers both holding and dragging, so that listener can stay as it is.

For visibility I override onWindowVisibilityChanged and set windowVisible from whether the value is View.VISIBLE, then resume or pause. The framework probably calls this when the view is attached with the window's current visibility. That is why windowVisible starts as false. If the load finishes before the view is attached, startPlay records autoPlayEnabled, resumePlay declines, and the attach callback starts the timer. In that one case the first advance comes after 4 seconds rather than 1, which I accept. I clear windowVisible in onDetachedFromWindow myself rather than relying on a GONE callback during detach.

There is a race with the scheduler thread. A tick that is already running when stopPlay shuts the executor down still advances currentItem and posts message 1. stopPlay removes any posted message 1 from the handler. Since currentItem may already be one ahead, it also sets currentItem back to viewPager.getCurrentItem(). The scheduler exists only after initImageView has set viewPager, so the pager is there. A message that arrives after that removal reaches case 1 while isPlayAllowed is false. That branch skips setCurrentItem and resyncs currentItem the same way. Otherwise the next tick after resuming would skip a page: with three ads, pausing on page 0 with currentItem already at 1 would make the next advance land on 2.

Here are two worked cases, with three ads and a load that succeeded. Under the present code, a user who presses on page 1 and holds for ten seconds can be moved to page 2 and then to page 0 while holding, because ticks keep coming every 4 seconds. Under the new code, ACTION_DOWN pauses, nothing moves during the hold, and 4 seconds after ACTION_UP the banner advances to page 2. In the second case the user taps an ad and reads the web page for a minute. Today the hidden banner flips about fifteen times. With the change it stays on the tapped ad, and 4 seconds after the screen comes back it moves to the next one.

Failed loads behave as before. Cases 3 to 5 call only initImageView, so autoPlayEnabled stays false. Touches and visibility changes then reach only the early returns in stopPlay and resumePlay.

All the new state is read and written on the main thread: touch dispatch, the window callbacks and the handler all run there. slideShowTask is unchanged and still touches only currentItem, listImage, the lock on viewPager and the handler. Another part changes in a way worth noting: the class comment at the top says detaching shuts the scheduler down. It now describes pausing on hold, hide or detach and resuming a full interval later. The new import is MotionEvent.

A test should check several things. A DOWN event followed by a long wait produces no page change, and an UP then gives exactly one advance after PLAY_INTERVAL. A hidden window stops advances, and showing it again restarts them once, not twice. A view that is detached and attached again rotates again. A failed load never starts the scheduler whatever events arrive. A pause taken right after a tick does not leave currentItem ahead of the pager.

@@ -4,8 +4,8 @@
  * their count in IMAGEVIEW_NUM. The handler then works on the main thread: it inflates the banner
  * and builds one page and one dot per ad. On success it also starts a single-thread scheduler that
  * advances currentItem and posts message 1 to move the ViewPager. Error messages show a toast and
- * inflate the layout without starting the rotation, and detaching from the window shuts the
- * scheduler down.
+ * inflate the layout without starting the rotation. The rotation pauses while the user holds the
+ * banner or its window is hidden or detached, and resumes a full interval after that ends.
  */
 package com.dorvenix.douquanshop;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +62,28 @@
     private int currentItem = 0;
     //定时任务
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds before the first advance after a successful load.
+     */
+    private static final long FIRST_PLAY_DELAY = 1;
+    /**
+     * Seconds between advances, and before the first advance after a pause ends.
+     */
+    private static final long PLAY_INTERVAL = 4;
+    /**
+     * Set once a successful load asks for rotation; a pause leaves it set so the rotation can
+     * come back.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean userTouching = false;
+    /**
+     * True while this view is attached to a window that is shown. Only used on the main thread.
+     */
+    private boolean windowVisible = false;
 
     /**
      * Created on the thread that constructs the view, so the pager and toasts are handled on that
@@ -71,6 +94,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!isPlayAllowed()) {
+                        // A tick that was already running when the rotation paused still posts
+                        // this message; undo its advance so the timer later continues from the
+                        // page that is shown.
+                        currentItem = viewPager.getCurrentItem();
+                        break;
+                    }
                     // currentItem was already advanced on the scheduler thread, so this only
                     // applies it to the pager.
                     viewPager.setCurrentItem(currentItem);
@@ -157,28 +187,87 @@
      * 开始轮播图切换
      */
     private void startPlay(){
+        autoPlayEnabled = true;
+        // The first advance comes after 1 second, then one every 4 seconds on the scheduler's own
+        // thread. If the banner is held or hidden right now, the rotation starts when that ends.
+        resumePlay(FIRST_PLAY_DELAY);
+    }
+    /**
+     * Whether the rotation should be running now: a successful load asked for it, no finger is
+     * on the banner and the window is shown.
+     */
+    private boolean isPlayAllowed(){
+        return autoPlayEnabled && !userTouching && windowVisible;
+    }
+    /**
+     * Starts the scheduler with the given first delay in seconds, unless the rotation is not
+     * allowed now or a scheduler is already running.
+     */
+    private void resumePlay(long initialDelay){
+        if (!isPlayAllowed() || scheduledExecutorService != null) {
+            return;
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes after 1 second, then one every 4 seconds on the scheduler's own
-        // thread.
-        scheduledExecutorService.scheduleAtFixedRate(new slideShowTask(),1,4, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new slideShowTask(),initialDelay,PLAY_INTERVAL, TimeUnit.SECONDS);
     }
     /**
      * 停止轮播图切换
      */
     private void stopPlay(){
-        // shutdown stops any further runs from being scheduled.
+        // The scheduler exists only while the rotation runs.
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        // shutdown stops any further runs from being scheduled; a new scheduler is made on resume.
         scheduledExecutorService.shutdown();
-    }
-    /**
-     * The screen is closed: the rotation stops with it.
+        scheduledExecutorService = null;
+        // Drop an advance that was posted but not yet applied, and bring currentItem back to the
+        // page that is shown.
+        handler.removeMessages(1);
+        currentItem = viewPager.getCurrentItem();
+    }
+    /**
+     * The screen is closed: the rotation stops with it, and comes back if the view is attached
+     * and shown again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The scheduler exists only after a successful load has reached startPlay.
-        if (scheduledExecutorService != null) {
+        windowVisible = false;
+        stopPlay();
+    }
+    /**
+     * Another screen covers this one or the app goes to the background: the rotation pauses,
+     * and resumes a full interval after the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumePlay(PLAY_INTERVAL);
+        } else {
             stopPlay();
         }
+    }
+    /**
+     * Sees every touch on the banner before the ViewPager does, so a finger resting on a page
+     * holds the rotation even when it never becomes a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                resumePlay(PLAY_INTERVAL);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     /**
      * 初始化相关Data
